A send made through `DeviceLinkApp` while the app has no link is silently lost: `connection` is null, the `?.` call does nothing, and the sender has to watch for the next connection and repeat the send itself. We want senders to be able to hand a send to the app at any time and have it go out, in the order given, as soon as a link exists. Only the 32 newest should be held while disconnected, and one failing send should be logged without stopping the others. Existing sends through `connection?.` must behave as they do today.

Today the only route from this class to the remote is the `connection` property. Its comment states the contract plainly: it is non-null only between `onConnection` and `onDisconnect`, and senders use `?.`, so a send while disconnected does nothing. The sender gets no result that tells it the data was dropped. `onConnection` stores the link and notifies the listener, but nothing in it knows that somebody wanted to send earlier.

The class itself is the right place to fix this, because it is where the link arrives. A listener could keep its own backlog, since the Flutter bridge already overrides `onConnection(deviceLinkApp)`, but then every sender would need that listener's cooperation. Making `connection` itself queue is not possible without wrapping `DeviceLink`, and it would change what current callers get. So I leave `connection?.` alone and add `whenConnected`, which takes a function receiving the `DeviceLink`. That way this class needs to know nothing about which send method is used or what the payload is.

The simplest version would run the function at once when `connection` is set and queue it otherwise. That breaks ordering: right after the link is stored, a new send from another thread could overtake older ones still waiting. I therefore put every send in `pendingSends` first and then call `flushPendingSends`, whether or not there is a link. The flush takes the oldest entry each time, so new work always lines up behind old work.

Take two sends, A and then B, made while disconnected, followed by a connection. With the present code both evaluate `connection?.` on null, and after `onConnection` the remote has received neither. With `whenConnected`, both calls find no link in `takePendingSend` and leave the queue as A, B. `onConnection` then stores the link, notifies the listener and flushes, so A runs with the new link and B runs after it. If the app is already connected and idle, `whenConnected` runs the send before it returns.

The sends are foreign code, so I do not want to hold the lock while they run; a send that waits for another thread which also calls `whenConnected` could deadlock. Instead the `sending` flag is set under the lock when an entry is taken, and cleared under the lock when it is done. A second thread that arrives meanwhile adds its entry, sees `sending` as true and returns, and the first thread picks the entry up on its next pass because it checks the queue again after clearing the flag. The same rule covers a send that itself calls `whenConnected`: the nested one is queued and runs after the current one finishes.

`connection` is now read from whatever thread calls `whenConnected`, while the connection layer probably writes it from its own, so I mark it `@Volatile`. There is no window in which a send gets stuck. Either the flush in `onConnection` comes after the send was queued and takes it, or the sender's own flush comes later and already sees the link. What remains is a link that goes away between being taken and being used, which is the same race a `connection?.` call has today.

The queue needs a bound, because an app may stay disconnected for a long time and each held function can keep a payload alive. I choose 32 and drop the oldest, on the assumption that newer data is worth more to the remote. With 33 sends while disconnected, the first is discarded with a debug message and the second to the thirty-third are held. The limit applies only while `connection` is null, so a listener that calls `whenConnected` from its `onConnection` cannot push out a held send that is about to go.

A send can throw, and it may well run on a different thread from the one that handed it over, so letting the exception escape would hit the wrong caller, or the connection layer inside `onConnection`. I catch `Exception`, log it with the app name and carry on with the next entry. The failed send is not retried. Clearing `sending` sits in a `finally` block, so even an `Error` cannot block the queue for good.

In `onConnection` the flush comes after the listener call, so the listener is normally told about the connection before held sends go out. A concurrent `whenConnected` can start the flush slightly earlier, which I accept because the order among sends still holds. Tests should pin the order of A and B across a connection, the 33-send case, an exception in the first of two sends, a nested `whenConnected`, and that nothing runs while no link exists.

@@ -3,7 +3,8 @@
  * supplies its connection info and host name, and keeps the live DeviceLink between onConnection
  * and onDisconnect. It forwards every connection event and incoming payload to the optional
  * listener with itself attached. While connected it is also the link's handler, so incoming data
- * arrives here.
+ * arrives here. Sends handed to whenConnected are held while there is no link and go out on the
+ * next connection.
  */
 package app.devicelink
 
@@ -20,6 +21,13 @@
     val appPort: Int,
     val appHost: String) : DeviceLinkCallback, DeviceLinkHandler {
 
+    private companion object {
+        /**
+         * Most sends held while disconnected; beyond this the oldest is dropped.
+         */
+        const val MAX_PENDING_SENDS = 32
+    }
+
     /**
      * Set by the registry after construction; while null, events are only logged.
      */
@@ -27,11 +35,22 @@
 
 
     /**
-     * Non-null only between onConnection and onDisconnect; senders reach it with ?. so sends while
-     * disconnected do nothing.
+     * Non-null only between onConnection and onDisconnect; senders that reach it with ?. do nothing
+     * while disconnected. Use whenConnected for sends that must wait for the link instead.
      */
+    @Volatile
     var connection: DeviceLink? = null
         private set
+
+    /**
+     * Sends not yet started, oldest first. Also the lock for itself and for sending.
+     */
+    private val pendingSends = mutableListOf<(DeviceLink) -> Unit>()
+
+    /**
+     * True while one send runs; keeps other threads from overtaking it.
+     */
+    private var sending = false
 
     private val connectionInfo: DeviceLinkConnectionInfo
     private val hostName: String
@@ -51,6 +70,47 @@
 
     override fun getHostName(): String = hostName
 
+    /**
+     * Runs send with the live link, or holds it until the next onConnection. Sends run one at a
+     * time in the order given, possibly on another caller's thread; one that throws is logged and
+     * not repeated.
+     */
+    fun whenConnected(send: (DeviceLink) -> Unit) {
+        synchronized(pendingSends) {
+            if (connection == null && pendingSends.size >= MAX_PENDING_SENDS) {
+                logger.debug("Dropping oldest held send for $appName.")
+                pendingSends.removeAt(0)
+            }
+            pendingSends.add(send)
+        }
+        flushPendingSends()
+    }
+
+    private fun flushPendingSends() {
+        while (true) {
+            val (link, send) = takePendingSend() ?: return
+            // Runs outside the lock, so a send may itself call whenConnected.
+            try {
+                send(link)
+            } catch (e: Exception) {
+                logger.error("Send for $appName failed: $e")
+            } finally {
+                synchronized(pendingSends) { sending = false }
+            }
+        }
+    }
+
+    private fun takePendingSend(): Pair<DeviceLink, (DeviceLink) -> Unit>? =
+        synchronized(pendingSends) {
+            val link = connection
+            if (sending || link == null || pendingSends.isEmpty()) {
+                null
+            } else {
+                sending = true
+                link to pendingSends.removeAt(0)
+            }
+        }
+
     override fun onDisconnect(connection: DeviceLink) {
         logger.debug("Disconnected app $appName from remote.")
         // Detaches this handler and drops the reference before notifying, so the listener already
@@ -66,6 +126,7 @@
         connection.handler = this
         this.connection = connection
         listener?.onConnection(this)
+        flushPendingSends()
     }
 
     override fun onError(error: DeviceLinkConnectionError) {
